The frame-by-frame function key import test does not really prove what its comments claim. It only counts two entries in the frames combo, never says which frames they are, and never checks that the common key stays out of the frame lists. A common key appended to a list, or a common section offered in place of a frame, would still pass. The test should pin these down exactly.

Today the test writes a file with a common section holding btn_Common and two frame sections: FRAME_P with btn_Store and btn_Copy, and FRAME_MI with btn_Import. It then checks that get_combo_FramesInFile has an item count of 2. For frame P it checks that indices {0, 1} are selected, and it reads single entries through entry(frm, index). For frame MI it reads only entry(frm, 0). The comments say the combo offers only the two frames and that btn_Common should not appear in this import. Neither claim is asserted directly.

The count of 2 is too weak. A combo holding the common section plus FRAME_P would also count 2. The list checks read fixed positions, so a leaked btn_Common placed after the real keys goes unnoticed. If it sat unmarked at index 2 of frame P's list, getSelectedIndices would still be {0, 1} and entries 0 and 1 would still read as expected. The final query would not catch it either, because an unmarked entry is never imported. The same holds for frame MI, where only index 0 is read. So the gap is real, and it sits exactly where the comments make their promises.

I want whole-list comparisons. I will add a small helper beside entry that reads every entry of get_list_ElementInFrame in list order. For frame P, before the import, the list must equal exactly "btn_Store (F12 / F12)" and "btn_Copy (F11 / F11)". That text follows the format the javadoc of entry gives, and the order matches the later per-index checks. For frame MI after the import, the list must equal just "btn_Import (F5 / F5) -> btn_Import (F5 / F5)". I keep the existing entry(frm, 0) check and add the full-list check after it, so nothing is loosened.

For the combo I read all items as strings and require both FRAME_P and FRAME_MI to be present, next to the existing count of 2. Together these mean the combo holds exactly those two frames. I deliberately avoid asserting an order, because nothing in the test states how the combo sorts its items.

The test checks that picking FRAME_P in the file combo also selects it in get_combo_FramesInDB. It does not check this for FRAME_MI, so I add the same check there. That proves the database combo follows each change and does not just keep its first selection.

These checks need List and ArrayList, so I add java.util imports. Both lambdas run through onEDT, as the existing reads do, so Swing state is touched only on the event thread.

An example: if the common key leaked to the end of frame P's list, the present lines would pass. The new list check would fail, because it would get three entries instead of the two expected. Likewise a combo of "CommonFunctionKeys" and FRAME_P passes the count of 2 today but fails the new check for FRAME_MI.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,19 @@
   static String entry(JS_ProjAssist_LanguageDependantFunctionKeyIndividualImport frm, int parmIndex) throws Exception
   {
     return onEDT(() -> frm.get_list_ElementInFrame().getModel().getElementAt(parmIndex).toString());
+  }
+
+  /**
+   * Reads the texts of all entries of the frame's key list, in list order.
+   */
+  static List<String> entries(JS_ProjAssist_LanguageDependantFunctionKeyIndividualImport frm) throws Exception
+  {
+    return onEDT(() -> {
+      List<String> listEntries = new ArrayList<>();
+      for (int i = 0; i < frm.get_list_ElementInFrame().getModel().getSize(); i++)
+        listEntries.add(frm.get_list_ElementInFrame().getModel().getElementAt(i).toString());
+      return listEntries;
+    });
   }
 
   @Test
@@ -44,14 +59,23 @@
         + "<Frame><FrameClassName>" + FRAME_P + "</FrameClassName>" + key("btn_Store", "F12") + key("btn_Copy", "F11") + "</Frame>"
         + "<Frame><FrameClassName>" + FRAME_MI + "</FrameClassName>" + key("btn_Import", "F5") + "</Frame></FunctionKeys>");
     chooseFile(frm.get_btn_SelectFile(), fileKeys);
-    // The combo offers only the two frames, not the common section.
+    // The combo offers exactly the two frames, not the common section.
     assertEquals(2, onEDT(() -> frm.get_combo_FramesInFile().getItemCount()));
+    List<String> listFrames = onEDT(() -> {
+      List<String> listItems = new ArrayList<>();
+      for (int i = 0; i < frm.get_combo_FramesInFile().getItemCount(); i++)
+        listItems.add(String.valueOf(frm.get_combo_FramesInFile().getItemAt(i)));
+      return listItems;
+    });
+    assertTrue(listFrames.contains(FRAME_P) && listFrames.contains(FRAME_MI), listFrames.toString());
 
     // Frame P: both keys marked; import one of them.
     onEDT(() -> { frm.get_combo_FramesInFile().setSelectedItem(FRAME_P); return null; });
     // The frame chosen from the file is also selected among the frames in the database.
     assertEquals(FRAME_P, onEDT(() -> frm.get_combo_FramesInDB().getSelectedItem()));
     assertArrayEquals(new int[] {0, 1}, onEDT(() -> frm.get_list_ElementInFrame().getSelectedIndices()));
+    // Only the frame's own keys are listed; btn_Common is not among them.
+    assertEquals(List.of("btn_Store (F12 / F12)", "btn_Copy (F11 / F11)"), entries(frm));
     onEDT(() -> { frm.get_list_ElementInFrame().setSelectedIndices(new int[] {0}); frm.get_btn_Import().doClick(); return null; });
     // Once stored, an entry shows the file's key, an arrow and the stored key.
     assertEquals("btn_Store (F12 / F12) -> btn_Store (F12 / F12)", entry(frm, 0));
@@ -62,6 +86,9 @@
     // Frame MI: its key imported; a stored key alone does not enable Import.
     onEDT(() -> { frm.get_combo_FramesInFile().setSelectedItem(FRAME_MI); frm.get_btn_Import().doClick(); return null; });
     assertEquals("btn_Import (F5 / F5) -> btn_Import (F5 / F5)", entry(frm, 0));
+    // The database combo follows the newly chosen frame, and only its one key is listed.
+    assertEquals(FRAME_MI, onEDT(() -> frm.get_combo_FramesInDB().getSelectedItem()));
+    assertEquals(List.of("btn_Import (F5 / F5) -> btn_Import (F5 / F5)"), entries(frm));
     onEDT(() -> { frm.get_list_ElementInFrame().setSelectedIndex(0); return null; });
     // The selected key is already stored, so Import stays disabled.
     assertFalse(onEDT(() -> frm.get_btn_Import().isEnabled()));
